The calendar portal option view is harder to follow than its single settings row deserves. Its section is a mutable field that stays unset until attachTo runs, so attachTo mixes building the row with connecting the view to its holder and presenter. The promo data and the sheet transaction also carry small indirections that add nothing. Simplify the class so that each view has one fixed section for its whole life and attachTo only does the connecting. The row, the click, the promo sheet and the attach order must stay as they are, and the header comment must remain accurate.

The class holds three lateinit fields: section, sectionHolder and presenter. Two of them have a good reason to be late, because the holder arrives as an argument of attachTo and the presenter must not exist before the holder is set. The section has no such reason. It is built from activity, which is a constructor property, and from a click lambda that reads presenter only when the user taps the row. It is still declared as a reassignable field, and attachTo spends three of its six statement lines on constructing it, which hides the ordering that really matters there.

I make section a read-only property delegated to lazy and move the construction of the option item into its initializer. The explicit type OptionSection<OptionsAdapter.OptionItemInfo> stays, so the rest of the class sees the same type as before. I prefer lazy to a plain initializer because a plain one would call OptionItemInfoFactoryCreator.create(activity) as soon as the view is constructed. With lazy, that call still happens inside attachTo, when section is read as the argument of addSection. A private function returning a new section would tidy attachTo too, but the result would still need a lateinit field to hold it.

The ordering deserves care. The header comment says that the presenter may push state and expects the holder and section to be ready. After the change attachTo assigns this.sectionHolder, then calls sectionHolder.addSection(section), which builds the section, and only then creates the presenter. If the presenter asks for the section to be hidden while it is being created, it therefore finds a holder that already has the row. The lambda captures this and reads the presenter field at click time, so building the row before the presenter exists remains safe.

Take one attach with a holder H. Under the present lines the field sectionHolder becomes H, an option item is created, section is assigned a new AccountSettingsSection S, H.addSection(S) runs, and the presenter is created. Under the new lines sectionHolder becomes H, the read of section creates the item and S, H.addSection(S) runs, and the presenter is created. The calls and their order are the same. A second attachTo on the same view would differ: today it builds another section S2, whereas afterwards it adds S again. AccountsDrawer constructs the view and calls attachTo in one expression, passing itself, so that caller attaches each instance once and is unaffected.

The other two simplifications are smaller and serve the same aim. promoData wraps its constructor call in let only to use DualModeService.CALENDAR twice under the name it, so the reader has to resolve it before seeing which argument is which. Writing the constructor call directly gives the same three arguments: a list holding DualModeService.CALENDAR, a list holding MailFeature.CALENDAR_PORTAL_OPTION, and the value of getPortalServiceId() on that service. In showPromo the transaction passes null as the fragment tag. The two-argument add of FragmentTransaction also adds the fragment without a tag, so the sheet lands in R.id.bottom_sheet_container exactly as before, and addToBackStack(null) is untouched.

The header comment needs mending, because it lists section among the lateinit fields and says that attachTo sets it. I rewrite it to name only sectionHolder and presenter as lateinit, and to say that the section is built once, when attachTo first adds it. The requirement to call attachTo first still holds, since the holder is missing until then. A short comment on section explains why its lambda may mention a presenter that does not exist yet, as that is the question a reader is most likely to ask.

A test should use a recording SectionHolder and a presenter factory that calls hideSection on the view during creation. It should check that addSection comes before hideSection and that both receive the same section instance. A second case should trigger the row's click action after attachTo and expect one onClick on the presenter. For showPromo, it is enough to check that the sheet is in the bottom sheet container with a null tag, and that popping the back stack removes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar portal option as a row in the account settings list. attachTo must run before
- * showSection, hideSection or a click, because section, sectionHolder and presenter are lateinit
- * and reading them earlier throws. attachTo sets the holder and section before it creates the
- * presenter, so any state the presenter pushes finds them ready. The promo data targets the
- * calendar dual-mode service and hides the calendar portal option feature.
+ * showSection, hideSection or a click, because sectionHolder and presenter are lateinit and
+ * reading them earlier throws. The section is built once, when attachTo first adds it to the
+ * holder. attachTo sets the holder and adds the section before it creates the presenter, so any
+ * state the presenter pushes finds them ready. The promo data targets the calendar dual-mode
+ * service and hides the calendar portal option feature.
  */
 package ru.pelraro.ui.portal.promo
 
@@ -23,11 +24,22 @@
     private val activity: FragmentActivity,
     private val presenterFactory: PresenterFactory
 ) : CalendarPortalOptionPresenter.View {
-    private lateinit var section: OptionSection<OptionsAdapter.OptionItemInfo>
     private lateinit var sectionHolder: SectionHolder
     private lateinit var presenter: CalendarPortalOptionPresenter
-    private val promoData = DualModeService.CALENDAR.let {
-        PortalPromoData(listOf(it), listOf(MailFeature.CALENDAR_PORTAL_OPTION), it.getPortalServiceId())
+    private val promoData = PortalPromoData(
+        listOf(DualModeService.CALENDAR),
+        listOf(MailFeature.CALENDAR_PORTAL_OPTION),
+        DualModeService.CALENDAR.getPortalServiceId()
+    )
+
+    /**
+     * The single row of this view. It reads presenter only on a click, so it can be built before
+     * attachTo creates the presenter.
+     */
+    private val section: OptionSection<OptionsAdapter.OptionItemInfo> by lazy {
+        val optionItemInfo = OptionItemInfoFactoryCreator.create(activity)
+            .createCalendarPortalOption { presenter.onClick() }
+        AccountSettingsSection(activity, listOf(optionItemInfo))
     }
 
     /**
@@ -37,19 +49,12 @@
     override fun showPromo() {
         activity.supportFragmentManager.beginTransaction()
             .addToBackStack(null)
-            .add(
-                R.id.bottom_sheet_container,
-                PortalPromoSheet(promoData.promoContent()),
-                null
-            )
+            .add(R.id.bottom_sheet_container, PortalPromoSheet(promoData.promoContent()))
             .commit()
     }
 
     fun attachTo(sectionHolder: SectionHolder) {
         this.sectionHolder = sectionHolder
-        val optionItemInfo = OptionItemInfoFactoryCreator.create(activity)
-            .createCalendarPortalOption { presenter.onClick() }
-        section = AccountSettingsSection(activity, listOf(optionItemInfo))
         sectionHolder.addSection(section)
         presenter = presenterFactory.createCalendarPortalOptionPresenter(this, promoData)
     }
